Computing a percentage or a price with a zero divisor crashes with an ArithmeticException, for example when a progress total is still 0. NaN or infinite operands fail with an unclear number-format error. A zero divisor should give 0, and non-finite operands should be rejected with a clear message. Percent text should never show NaN or infinity.

Today `div` turns both operands into BigDecimal through Double.toString and then divides. When `v2` is zero, BigDecimal.divide throws ArithmeticException. The progress screens probably hit this, because they call `div(progress, max, 2)` and `max` can be 0 before anything is loaded. When an operand is NaN or infinite, Double.toString gives "NaN" or "Infinity". The BigDecimal constructor rejects that with a NumberFormatException that says nothing about which operand was wrong.

I want a zero divisor to return 0. For a progress ratio, "nothing out of nothing" shown as 0% is the sensible reading, and throwing forces every caller to guard on its own. I do not want to map NaN or infinite operands to 0 in the same way. They point to a real bug upstream, so they get an IllegalArgumentException with a plain message. The scale check already throws that type, and NumberFormatException is a subclass of it, so callers that catch the broader type behave as before.

`showPersent` is purely for display. When it is given NaN or an infinite rate, the `#%` DecimalFormat prints its NaN symbol or "∞%". In a progress label I would rather show the formatter's own output for 0, which is "0%". Checking both conditions explicitly also covers negative infinity. The comment in `div` that promises an ArithmeticException for a zero `v2` becomes false and has to be reworded.

Some examples. `div(0.0, 0.0, 2)` currently throws ArithmeticException and will return 0.0, and `showPersent` of that gives "0%". `div(10, 3, 2)` still returns 3.33. `div(Double.NaN, 1, 2)` currently throws NumberFormatException from the BigDecimal constructor and will throw IllegalArgumentException saying the operands must be finite. `showPersent(Double.POSITIVE_INFINITY)` changes from "∞%" to "0%". Tests should cover a zero and a negative-zero divisor returning 0 at any scale, NaN and infinity in either operand throwing, `showPersent` of NaN and of both infinities giving "0%", and 0.256 still giving "26%".

@@ -50,6 +50,10 @@
     public static String showPersent(double rate) {
         // The # percent pattern multiplies by 100 and shows no decimals, so 0.256 becomes 26%.
         DecimalFormat df = new DecimalFormat("#%");
+        // NaN or infinite rates would print the NaN symbol or ∞%, so they are shown as 0% instead.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "" + df.format(0);
+        }
         return "" + df.format(rate);
     }
 
@@ -59,8 +63,15 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         // Going through Double.toString keeps the short decimal form, so 0.1 stays 0.1 instead of
-        // its long binary expansion; e.g. div(10, 3, 2) returns 3.33, and a zero v2 makes divide
-        // throw ArithmeticException.
+        // its long binary expansion; e.g. div(10, 3, 2) returns 3.33.
+        if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+            throw new IllegalArgumentException("The operands must be finite numbers");
+        }
+        // A zero v2 (including -0.0) yields 0 instead of an ArithmeticException, e.g. a progress
+        // of 0 out of a max of 0.
+        if (v2 == 0) {
+            return 0;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
